Both login paths spend extra work on every successful sign-in. The phone login builds a fresh Gson and serializes the same Member twice, once for the log and once for storage. The third-party login repeats the same store-and-setup steps in both branches. Login completion should do this work once, with identical stored data and behaviour.

In the phone login's `onSuccess`, the parsed `Member` is serialized with `new Gson().toJson(member)` for the `BCL.e` log line. A second `new Gson()` serializes it again for `saveJsonByTag("TAG_MEMBER", ...)`. Nothing touches `member` between those calls except `showSuccessWithStatus`, so both strings are identical. Each `new Gson()` rebuilds its factory list and its reflective type adapter for `Member` from scratch, so every login pays for two constructions and two full reflective walks. The third-party `onSuccess` creates another `Gson` per call. Its save and `initPersonalPath` calls are copied verbatim into both arms of the `getIsHaveEnterprise() == 0` test, and only the handler message number differs.

Gson instances are thread-safe and keep a per-instance cache of type adapters. One instance held by the activity therefore builds the `Member` adapter once and reuses it on later logins. I prefer that to a static or application-wide instance because this screen is the only user here, and a plain field keeps the change local. In the phone path I serialize once into a local string and pass it to both the log and the store. In the third-party path I hoist the shared save and path setup above the branch, so the branch only chooses between message 1 and message 2. The order stays save, then `initPersonalPath`, then the delayed message, as it is today.

The stored JSON format under "TAG_MEMBER" must not change, because other screens probably read it back. Reusing one default-configured `Gson` produces exactly the same output as a fresh default one. The failure branches, the -12 rebinding route and the 1000 ms delays are untouched. A test should check two things for both paths: the stored string equals a plain `new Gson().toJson(member)`, and the correct message number is still posted.

Take a phone login whose member has `getIsHaveEnterprise()` of 0. Today that builds two `Gson` objects and serializes twice, then sends message 1. Afterwards it serializes once with the shared instance, logs and stores that same string, and still sends message 1. A third-party login with a value of 1 today saves, sets the path and sends message 2 from the else arm. Afterwards it saves and sets the path before the test and then sends message 2.

@@ -65,6 +65,8 @@
 	private String userIcon;
 	private String userName;
 	private int registerMode;
+	// Shared so Gson's per-instance type adapter cache for Member is reused across logins.
+	private final Gson gson = new Gson();
 	public static LoginActivity instance = null;
 	/**
 	 * After the switch, every message, including unknown ones, sets BaseApplication.isRestart to
@@ -246,9 +248,10 @@
 					// parsed.
 					SharedUtil.getInstance().saveJsonByTag("LOGIN_NAME", etPhone.getText().toString());
 					Member member = JsonUtil.parseDataObject(Json, Member.class);
-					BCL.e("member======" + new Gson().toJson(member));
+					String memberJson = gson.toJson(member);
+					BCL.e("member======" + memberJson);
 					showSuccessWithStatus(getString(R.string.login_success));
-					SharedUtil.getInstance().saveJsonByTag("TAG_MEMBER", new Gson().toJson(member));
+					SharedUtil.getInstance().saveJsonByTag("TAG_MEMBER", memberJson);
 					BaseApplication.getInstance().initPersonalPath(String.valueOf(member.getMemberId()));
 					// 0 sends message 1, which only closes this screen; any other value sends
 					// message 2, which restarts at MixMainActivity. The 1000 ms delay leaves the
@@ -351,13 +354,11 @@
 						if (JsonUtil.parseStateCode(Json)) {
 							showSuccessWithStatus(getString(R.string.login_success));
 							Member member = JsonUtil.parseDataObject(Json, Member.class);
+							SharedUtil.getInstance().saveJsonByTag("TAG_MEMBER", gson.toJson(member));
+							BaseApplication.getInstance().initPersonalPath(String.valueOf(member.getMemberId()));
 							if (member.getIsHaveEnterprise() == 0) {
-								SharedUtil.getInstance().saveJsonByTag("TAG_MEMBER", new Gson().toJson(member));
-								BaseApplication.getInstance().initPersonalPath(String.valueOf(member.getMemberId()));
 								handler.sendEmptyMessageDelayed(1, 1000);
 							} else {
-								SharedUtil.getInstance().saveJsonByTag("TAG_MEMBER", new Gson().toJson(member));
-								BaseApplication.getInstance().initPersonalPath(String.valueOf(member.getMemberId()));
 								handler.sendEmptyMessageDelayed(2, 1000);
 							}
 						} else if (JsonUtil.ShowField(Json) == -12) {
